When a check in the MainActivity screen tests fails, the failure says almost nothing. If a button label is missing, the test stops with a bare index error. If a quick pick is out of range, out of order, unlabelled or not red, the assertion carries no message. The failures should name the game, the draw and the text that was shown, so a broken pick can be diagnosed without rerunning the test under a debugger.

The `click` helper collects views with `findViewsWithText` and calls `views.get(0).performClick()`. Its own comment admits that `get(0)` throws when nothing matches. That throw is an `IndexOutOfBoundsException` from the list. It does not mention the text being searched for, so a renamed button or a mistyped game label looks like a crash inside the helper rather than a missing view. In the quick pick test, three of the checks are `assertTrue` calls with no message. A failure there gives a bare `AssertionError`. It does not say which of the three games, which of the hundred draws, or what the display held. Because picks are random, the failing text cannot simply be reproduced afterwards, so the message is the only record of it.

For the helper, I check whether `views` is empty and throw an `AssertionError` that quotes the text. I prefer that to JUnit's `fail` because it needs no new import and reads as a test failure, not an error. I keep pressing the first match, so every click that works today behaves the same.

For the draw loop, I build one context string per draw from `game[0]`, `draw` and `shown`, and prefix every assertion message with it. The conditions stay exactly as they are. Two spots also crash instead of asserting. If the display has fewer than seven space-separated tokens, `parts[5]` or `parts[6]` throws an array index error. If no colour span exists, `getSpans(...)[0]` does the same. I guard both with `assertTrue` checks. These guards fail only where the test already fails today, so nothing is loosened. The token check is `parts.length >= 7` rather than an exact count, so any text that passes now still passes.

One trap is the ordering message. It must not read `parts[i - 1]` while the message is being built, because Java evaluates the message even when `i == 0`, and index -1 would throw. I therefore phrase that message by position, using `i + 1`. `Integer.parseInt` on a non-numeric token still throws `NumberFormatException`. The token count guard at least ensures the tokens exist, and I leave parsing as it is.

Two examples show the difference. First, if no view shows "Quick Pick", the present code throws an `IndexOutOfBoundsException` from the list. The new code fails with: No view on screen shows the text "Quick Pick". Second, suppose Power Ball's first draw displays "3 10 22 41 70 PB: 5". Today the range check fails with a message-less `AssertionError`. With the change it reads: Power Ball draw 0 shows "3 10 22 41 70 PB: 5": regular number 70 is outside 1-69 or repeated. The `System.out.println` after each game and the interstitial test stay untouched.

@@ -44,8 +44,11 @@
     static void click(MainActivity activity, String text) {
         ArrayList<View> views = new ArrayList<>();
         ((ViewGroup) activity.findViewById(android.R.id.content)).findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-        // Presses the first view whose text matches; get(0) throws if nothing on screen matches
-        // the text.
+        // Presses the first view whose text matches, and fails naming the text if nothing on
+        // screen matches it.
+        if (views.isEmpty()) {
+            throw new AssertionError("No view on screen shows the text \"" + text + "\"");
+        }
         views.get(0).performClick();
     }
 
@@ -73,25 +76,33 @@
                 // The expected text is "n1 n2 n3 n4 n5 LABEL s", so the label is token 5 and the
                 // special number is token 6.
                 String[] parts = shown.toString().split(" ");
-                assertEquals(game[1], parts[5]);
+                // Every failure below names the game, the draw and the text shown.
+                String context = game[0] + " draw " + draw + " shows \"" + shown + "\"";
+                assertTrue(context + ": fewer than seven tokens", parts.length >= 7);
+                assertEquals(context, game[1], parts[5]);
                 HashSet<Integer> numbers = new HashSet<>();
                 for (int i = 0; i < 5; i++) {
                     int number = Integer.parseInt(parts[i]);
                     // add returns false for a number already seen, so a repeated regular number
                     // fails here.
-                    assertTrue(number >= 1 && number <= Integer.parseInt(game[2]) && numbers.add(number));
-                    assertTrue(i == 0 || number > Integer.parseInt(parts[i - 1]));
+                    assertTrue(context + ": regular number " + number + " is outside 1-" + game[2] + " or repeated",
+                            number >= 1 && number <= Integer.parseInt(game[2]) && numbers.add(number));
+                    assertTrue(context + ": regular number at position " + (i + 1) + " is not above the one before",
+                            i == 0 || number > Integer.parseInt(parts[i - 1]));
                 }
                 int special = Integer.parseInt(parts[6]);
                 // The special number goes into the same set, so it must also differ from all five
                 // regular numbers.
-                assertTrue(special >= 1 && special <= Integer.parseInt(game[3]) && numbers.add(special));
-                ForegroundColorSpan span = shown.getSpans(0, shown.length(), ForegroundColorSpan.class)[0];
-                assertEquals(Color.RED, span.getForegroundColor());
+                assertTrue(context + ": special number " + special + " is outside 1-" + game[3] + " or repeats a regular number",
+                        special >= 1 && special <= Integer.parseInt(game[3]) && numbers.add(special));
+                ForegroundColorSpan[] spans = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
+                assertTrue(context + ": no colour span", spans.length > 0);
+                ForegroundColorSpan span = spans[0];
+                assertEquals(context, Color.RED, span.getForegroundColor());
                 // Only the label and the special number are red: the span starts at the label and
                 // runs to the end of the text.
-                assertEquals(shown.toString().indexOf(game[1]), shown.getSpanStart(span));
-                assertEquals(shown.length(), shown.getSpanEnd(span));
+                assertEquals(context + ": red span start", shown.toString().indexOf(game[1]), shown.getSpanStart(span));
+                assertEquals(context + ": red span end", shown.length(), shown.getSpanEnd(span));
             }
             System.out.println(game[0] + ": " + display.getText());
         }
